The interceptor chain only lets callers append at the end, yet the position of an interceptor decides when it runs. pack, encode and decode go front to back, and unpack, encrypt and decrypt go back to front. A caller that needs its interceptor to see a request before the ones already installed, such as the one added by default in debug mode, has no way to get it there. It also cannot find where an existing interceptor sits. Callers should be able to insert at a chosen position and look up an interceptor's position. Plain appending must behave exactly as it does today.

Each walk in this class follows the order of the interceptors list. pack, encode and decode run from index 0 upward. unpack, encrypt and decrypt run from the last index down to 0. Position in the list is therefore the only thing that decides when an interceptor touches the bytes. The only way into the list today is addInterceptor, which rejects null and duplicates and then calls interceptors.add. That always puts the new entry at the end.

The gap shows most clearly in debug mode. The constructor installs a CipherCodec before any caller has a chance to register anything, so it always holds position 0. Every interceptor registered later runs after it in pack and before it in unpack, and nothing can change that. More generally, two independent callers that both register interceptors get an order that depends only on who registered first. Neither can say "put mine in front" or "put mine right after that one".

I want two small additions that match the existing style. The first is a positional overload, addInterceptor(int index, PacketCodec). The second is indexOfInterceptor, so a caller can place its interceptor relative to one already in the chain by passing indexOfInterceptor(other) or that value plus one. I considered a priority number stored with each interceptor and a sorted list. That would need a wrapper type and would change what contains and remove compare against. A plain index fits the ArrayList that is already there and keeps equals-based duplicate detection as it is.

The existing single-argument addInterceptor becomes a delegate, addInterceptor(interceptors.size(), packetInterceptor). Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe. The null check, the contains check and the duplicate comment move into the overload, so there is one place that decides acceptance. For a caller like PbSender, which passes a listener to addInterceptor and returns the boolean, nothing changes. A null gives false, a duplicate gives false, and anything else is appended and gives true. interceptors.add returned true for an ArrayList, and the overload returns true explicitly because the positional ArrayList.add returns void.

Bounds need a decision. A negative index is almost certainly a caller bug. The most likely source is passing indexOfInterceptor's -1 for an anchor that isn't installed, so the overload rejects it with false, the same way it treats null. An index beyond the end is clamped with Math.min(index, interceptors.size()) and the interceptor is appended. The reason is that a caller may compute a position and then lose the race against a concurrent removeInterceptor. Appending is then the sensible reading, and it is better than throwing IndexOutOfBoundsException from a method that otherwise signals failure through its return value. indexOfInterceptor returns -1 for null without searching, and otherwise delegates to interceptors.indexOf, which also uses equals and so agrees with contains.

Take a chain holding [A, B]. Today a new C can only land at [A, B, C]. pack runs A, B, C, and unpack runs C, B, A. With addInterceptor(0, C) the chain becomes [C, A, B]. pack runs C, A, B, and unpack, encrypt and decrypt run B, A, C. addInterceptor(indexOfInterceptor(A) + 1, C) gives [A, C, B]. addInterceptor(10, C) gives [A, B, C], just like the old call. addInterceptor(-1, C) and addInterceptor(0, A) both return false and leave the list untouched.

The walks in pack and the other five methods read the list without the lock. That was already true for appends and removals, and this change does not make it better or worse. An insertion in the middle during a walk could still make that one walk skip or repeat an entry, as removal already can. Fixing that would need a copy-on-write list or a snapshot, and it is a separate change. I leave the walks alone.

Some comments now need to say more. The class header says interceptors are added or removed under the lock. It should now say they are appended by default or inserted at a chosen position. The comments in pack and unpack should say which position runs first and which runs last, because that is what a caller choosing an index needs to know. The new methods get short javadoc stating the clamping and rejection rules, and the single-argument addInterceptor gets a note that it appends.

A test should pin down several things. Appending still yields insertion order, and null and duplicates still return false. Insertion at 0 makes that interceptor run first in pack and decode and last in unpack, encrypt and decrypt. An index past the end appends. A negative index returns false without changing the list. indexOfInterceptor returns -1 for null and for an absent interceptor, and the right position otherwise, including after a removal shifts the entries down. Because the chain is a singleton, the test should remove what it adds so later cases start from a known state.

@@ -3,8 +3,10 @@
  * output into the next at every byte-transform step. It is a lazily created singleton. pack,
  * encode and decode walk the list front to back, while unpack, encrypt and decrypt walk it back to
  * front, so with interceptors A then B a request passes A before B and a response passes B before
- * A. Interceptors are added or removed under the instance lock, and null or duplicate entries are
- * rejected.
+ * A. Interceptors are appended by default or inserted at a chosen position, always under the
+ * instance lock; null or duplicate entries and negative positions are rejected. Since the walk
+ * order follows list position, inserting at position 0 makes an interceptor see a request first and
+ * a response last.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -32,7 +34,8 @@
 
     @Override
     public byte[] pack(byte[] data, int retryCount, Message request) {
-        // Walks the list front to back; with an empty list the input array is returned unchanged.
+        // Walks the list front to back, so position 0 runs first; with an empty list the input array
+        // is returned unchanged.
         for (int i = 0; i < interceptors.size(); i++) {
             PacketCodec element = interceptors.get(i);
             if (element != null) {
@@ -44,7 +47,7 @@
 
     @Override
     public byte[] unpack(byte[] data, int retryCount, Message request) {
-        // Walks the list back to front, mirroring pack.
+        // Walks the list back to front, mirroring pack, so position 0 runs last.
         for (int i = interceptors.size() - 1; i >= 0; i--) {
             PacketCodec element = interceptors.get(i);
             if (element != null) {
@@ -98,15 +101,29 @@
         return data;
     }
 
+    /**
+     * Appends an interceptor to the end of the chain, so it runs last in pack, encode and decode
+     * and first in unpack, encrypt and decrypt.
+     */
     synchronized boolean addInterceptor(PacketCodec packetInterceptor) {
-        if (packetInterceptor == null) {
+        return addInterceptor(interceptors.size(), packetInterceptor);
+    }
+
+    /**
+     * Inserts an interceptor at the given position of the chain. Position 0 puts it at the front;
+     * a position past the end appends it. A negative position, a null interceptor or one that is
+     * already in the chain is rejected with false.
+     */
+    synchronized boolean addInterceptor(int index, PacketCodec packetInterceptor) {
+        if (packetInterceptor == null || index < 0) {
             return false;
         }
         // Duplicates are found with equals, so the same interceptor cannot run twice in one step.
         if (interceptors.contains(packetInterceptor)) {
             return false;
         }
-        return interceptors.add(packetInterceptor);
+        interceptors.add(Math.min(index, interceptors.size()), packetInterceptor);
+        return true;
     }
 
     synchronized boolean removeInterceptor(PacketCodec packetInterceptor) {
@@ -114,6 +131,18 @@
             return false;
         }
         return interceptors.remove(packetInterceptor);
+    }
+
+    /**
+     * Returns the position of the interceptor in the chain, or -1 if it is null or not installed.
+     * Together with the positional addInterceptor this lets a caller place an interceptor right
+     * before or after one that is already installed.
+     */
+    synchronized int indexOfInterceptor(PacketCodec packetInterceptor) {
+        if (packetInterceptor == null) {
+            return -1;
+        }
+        return interceptors.indexOf(packetInterceptor);
     }
 
     private InterceptorChain() {
